Every tab screen builds its pager fragments the same way: it walks over its label list or label array and calls the factory once per label with the same number. About twenty screens repeat this loop by hand. The factory should offer a batch form that takes all the labels of a screen plus the number and returns the fragments in label order. The result must be exactly what the hand-written loop gives today, including null entries and fallback results. A single call per screen removes the repetition and keeps every screen building its tabs the same way.

Today the factory has one public entry point, `create(String name, final int mPaNumber)`. It returns null at once for a null label. Otherwise it runs the exact-match `equals` chain, and a label the chain does not match goes to `PaymentFragment.create(name, mPaNumber)`. Every tab screen in the program calls it inside its own loop, as `mFragments.add(ListFragmentFactory.create(pagerName, 0))` or the same with `Integer.parseInt(id)`, `status`, `friend` or `pagerName.getCode()` as the number. Some screens loop over an array of labels and some over a list. In every case the number stays the same across all labels of one screen. The factory only knows single labels, so each screen rebuilds the same few lines of looping.

The need comes from how the factory is actually used. A tab screen almost never wants one fragment. It wants the whole pager list, in the same order as its titles, because the titles and the fragments are probably paired by index in the pager adapter. A batch method that takes the labels and the number and returns a `List<BaseFragment>` fits that use directly.

I keep the batch method a thin loop over `create`. It does not get its own matching logic. The chain is long and compares exact strings, so "全 部", "全 部 " and " 全 部 " select three different fragments. A second copy of that logic would drift at once. Calling `create` per element means every rule carries over unchanged: the null-label early return, the per-label choice of whether the number reaches the constructor, and the `PaymentFragment` fallback for anything unmatched. I don't filter null results out of the returned list. A screen that replaces its loop with one call must get the same list it built before, with the same size and the same positions, or the titles and fragments could fall out of step. I say this in the method's Javadoc.

The code also suggests a second route: build the list inside `create` by accepting several names. That would change the signature every caller relies on, so I leave `create` exactly as it is and add the new methods next to it. I add two overloads, `createAll(List<String>, int)` and `createAll(String[], int)`. Both forms of label collection occur among the screens. The array form just wraps the array with `Arrays.asList` and delegates, so the loop exists once. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The file has no java.util imports today, so I add them after the existing imports, separated by a blank line.

Two examples. Today a screen with labels "全 部" and "同城" and number 0 calls `create` twice and gets an `AllGameFragment` and then a `OneCtiyFragment`. With the batch method, `createAll(new String[]{"全 部", "同城"}, 0)` returns a two-element list holding those same two kinds, in that order, each a fresh instance. A second example is a list of "赛事信息", then a null, then "参赛人员" with number 7. That gives a `MatchMessageFragment(7)`, then null, then a `MatchBollFragment(7)`. This is three entries, exactly what three separate `create` calls would have added.

For edge cases, an empty list or array gives an empty list. A null list or array is not specially handled. `names.size()`, or `Arrays.asList` for the array form, throws a NullPointerException, just as a hand-written for-each over null would. I sized the `ArrayList` from `names.size()` because the result always has exactly one entry per label. The returned list is a fresh `ArrayList`, so callers may add to it or use `addAll` into their existing `mFragments`.

The comments need to stay true. The class header comment describes only the single create method, so I extend it with a sentence about the batch form. The Javadoc on `create` gets a sentence saying the batch methods call it once per label, so the spacing and fallback rules it describes apply to each element. Nothing in the chain itself changes, and no caller line changes. The existing single-label calls still compile and return what they return today.

A test should check several things. The list size equals the label count, including null labels. The element classes match per-label `create` calls for a mixed set such as "全 部", "全 部 " and " 全 部 ". The number reaches the number-taking constructors in every position. The array and list overloads give equal results. It should also check that two batch calls give distinct instances, since nothing is cached.

@@ -5,7 +5,8 @@
  * select different fragments. The integer argument goes only to the fragment constructors that
  * take one, and to the fallback. Labels the chain does not match are handed to
  * PaymentFragment.create with the same two arguments, and whatever that returns becomes the
- * result.
+ * result. A batch form builds one fragment per label of a list or array, in label order and with
+ * the same number for every label, so a tab screen can fill its pager list in one call.
  */
 package com.renvato.social.factory;
 
@@ -74,11 +75,16 @@
 import com.renvato.social.view.fragment.VedioSpecimenFragment;
 import com.renvato.social.view.fragment.zixun.BallerEventFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ListFragmentFactory {
 	/**
 	 * Builds a fresh fragment on every call and caches nothing, so two calls with the same label
 	 * give two distinct instances. Branches whose constructors take no argument ignore mPaNumber;
-	 * for example "资讯" builds BallerNewsFragment whatever the number is.
+	 * for example "资讯" builds BallerNewsFragment whatever the number is. The createAll methods
+	 * call this once per label, so the same matching and fallback rules apply to every element.
 	 */
 	public static BaseFragment create(String name, final int mPaNumber){
 		BaseFragment fragment = null;
@@ -219,4 +225,25 @@
 		return  fragment;
 
 	}
+
+	/**
+	 * Builds one fragment per label, in the order of names, passing the same mPaNumber to each,
+	 * exactly as calling create once per label would. A null label yields a null entry and an
+	 * unmatched label yields whatever the PaymentFragment fallback returns, so the returned list
+	 * always has one entry per label and stays in step with the tab titles.
+	 */
+	public static List<BaseFragment> createAll(List<String> names, final int mPaNumber){
+		List<BaseFragment> fragments = new ArrayList<BaseFragment>(names.size());
+		for (String name : names) {
+			fragments.add(create(name, mPaNumber));
+		}
+		return fragments;
+	}
+
+	/**
+	 * Array form of createAll for screens that keep their tab labels in a String array.
+	 */
+	public static List<BaseFragment> createAll(String[] names, final int mPaNumber){
+		return createAll(Arrays.asList(names), mPaNumber);
+	}
 }
